The installed apps list always shows every app it is given, so finding one app on a device with many means scrolling through all of them. Let the code that owns the list narrow it to apps whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, as today, and an app without a name does not match any other text. The narrowing should survive the app list being replaced. Taps and long presses on a narrowed list must still report the app's position in the full list, so that existing listeners act on the right app.

The adapter has one view of its data today. getItemCount returns the size of apps, or 0 when apps is null or empty, and onBindViewHolder reads apps at exactly the position that RecyclerView hands it. Nothing sits between the list and the rows, so a screen that wants fewer rows has only one tool, which is to assign a shorter list to apps.

That workaround has a trap in the click handling. onClick and onLongClick pass adapterPosition straight to listClickListener, and the only other argument is the row view. A listener that wants to know which app was tapped therefore probably indexes a list of its own with that number. If the adapter held a shortened list while the listener still used the full one, the two would disagree as soon as an earlier app was left out.

Take three apps named Mail, Calendar and Mail Admin. Under the present lines getItemCount gives 3, and a tap on Mail Admin reports 2. If a caller searches for "mail" by assigning just the two matching apps, the count is 2 and the tap on Mail Admin reports 1, which is Calendar in the full list. With the filter inside the adapter and nameFilter set to "mail", the count is also 2, but the second row maps to position 2 in apps, so the bind reads Mail Admin and the tap reports 2.

For that reason I keep apps as the full list and store only the positions that match, in filteredPositions. A separate filtered list of MDMApps would make binding slightly more direct, but I would then have to search for the tapped app in the full list to report its position, and two equal entries would make that ambiguous. The positions answer both questions, because appPosition turns a row into an index that serves the bind and the listener alike.

The unfiltered state has to behave as it does now, so filteredPositions is null rather than a list of all the indices. With null, getItemCount falls through to the existing expression and appPosition returns its argument unchanged. This also matters for a caller that changes its list in place and then notifies the adapter: without a filter, the count and the bind still read apps live. With a filter set, the stored positions would be stale after such a change, so the comment on nameFilter says that the list must be assigned to apps again.

Assigning apps therefore needs a setter that recomputes the matches. InstalledAppsFragment constructs the adapter with null for the app list, so the real list probably arrives through a later assignment, possibly when a filter is already in place. The setter does not call notifyDataSetChanged, because assigning apps does not notify today and callers presumably do that themselves. Setting nameFilter does notify, since it is a new operation whose whole purpose is to change the visible rows.

Initialisation order needs some care, because an assignment to apps in an init block goes through the new setter. Both nameFilter and filteredPositions are declared with initial values ahead of that block, so applyFilter finds an empty filter and stores null. The initial value of nameFilter is written directly to its field, so construction does not trigger a notification.

The matching rule is a case-insensitive contains on appName. The row shows the name through capitalize, which probably changes only the case of letters, so ignoring case keeps the match in line with what the user reads. The filter text is trimmed first, so a lone space counts as no filter, and typing a space after "mail" leaves the trimmed value equal to the current one and returns without rebinding anything. An app with a null name matches no text and is hidden while a filter is set, but it comes back when the filter is cleared. A filter over a null list gives an empty list of positions, and so a count of 0.

The click handlers have one more value to respect. adapterPosition can be NO_POSITION, which is -1, for a row that is being removed, and today that value reaches the listener as it is. appPosition uses getOrElse with NO_POSITION as the fallback, so -1 still arrives as -1 with a filter set instead of throwing inside the adapter. In the bind, a row beyond the matches would still fail on the get, just as an out-of-range position fails now. The header comment, which promises the row's adapter position, has to promise the position in the app list instead.

A test should pin down the three-app example: a count of 2 for "mail", a second row bound to Mail Admin, and both kinds of press on it reporting 2. It should also replace apps while the filter is set and check the new count, include an app with a null name, and confirm that blank text brings back the full count with unmapped positions. The screen still has to set nameFilter from whatever input it offers, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists MDMApps in a RecyclerView, one row per app. Each row shows the app name capitalised, its
- * version, and an icon drawable built from the name and the app. Taps and long presses on a whole
- * row are passed to the ListClickListener with the row's adapter position. A Picasso instance is
- * built once per adapter from ZohoOneUtils' builder.
+ * version, and an icon drawable built from the name and the app. The rows can be narrowed to the
+ * apps whose name contains a given text. Taps and long presses on a whole row are passed to the
+ * ListClickListener with the app's position in the full list, whether or not a filter is set. A
+ * Picasso instance is built once per adapter from ZohoOneUtils' builder.
  */
 package com.zoho.zohoone.deviceManagement
 
@@ -24,8 +25,30 @@
 class InstalledAppsAdapter(context: Context, apps: List<MDMApps>?, listClickListener: ListClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context
     var apps: List<MDMApps>? = null
+        set(value) {
+            field = value
+            // The matches for an active nameFilter have to be found again in the new list.
+            applyFilter()
+        }
     var picasso: Picasso? = null
     var listClickListener: ListClickListener
+
+    /**
+     * Text that an app name must contain for its row to be shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every app. A list that is changed in place
+     * while a filter is set has to be assigned to apps again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Positions in apps of the rows that match nameFilter, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
 
     init {
         this.context= context
@@ -40,16 +63,37 @@
         return ViewHolder(view)
     }
 
+    private fun applyFilter() {
+        val filter = nameFilter
+        filteredPositions = if (filter.isEmpty()) {
+            null
+        } else {
+            apps.orEmpty().mapIndexedNotNull { index, app ->
+                if (app.appName?.contains(filter, ignoreCase = true) == true) index else null
+            }
+        }
+    }
+
+    /**
+     * Maps a row to the position of its app in apps. NO_POSITION stays NO_POSITION.
+     */
+    private fun appPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        // A null list and an empty list both give 0; otherwise the count is the list size, so
-        // three apps give 3.
+        // With a filter set, only the matching rows count.
+        filteredPositions?.let { return it.size }
+        // Without one, a null list and an empty list both give 0; otherwise the count is the list
+        // size, so three apps give 3.
         return if (apps == null || apps?.isEmpty() == true) 0 else apps?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView only binds positions below getItemCount, so this get stays in range while
-        // the list is unchanged.
-        var app = apps?.get(position)
+        // RecyclerView only binds positions below getItemCount, and appPosition maps such a row to
+        // its place in apps, so this get stays in range while the list is unchanged.
+        var app = apps?.get(appPosition(position))
         with(holder as ViewHolder) {
             primaryTextView.text = ZohoOneUtils.capitalize(app?.appName)
             secondaryTextView?.text = app?.version
@@ -80,15 +124,16 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition is passed on unchecked; RecyclerView reports NO_POSITION (-1) for a
-            // row that is being removed.
-            listClickListener.onClicked(itemView, adapterPosition)
+            // The listener gets the position in apps, also while a filter hides some rows.
+            // RecyclerView reports NO_POSITION (-1) for a row that is being removed, and that value
+            // is passed on unchecked.
+            listClickListener.onClicked(itemView, appPosition(adapterPosition))
         }
 
         override fun onLongClick(v: View?): Boolean {
             // The listener's return value decides whether the long press is consumed; returning
             // true also stops the normal click from firing.
-            return listClickListener.onLongClicked(itemView, adapterPosition)
+            return listClickListener.onLongClicked(itemView, appPosition(adapterPosition))
         }
 
     }
